The password change coverage misses two edge cases. The minimum length is only tried with a password that is too short and one that is longer than needed, never one of exactly the minimum length. Nothing shows that the old password stops working after a change, or that it keeps working after a refused one. Cover these, so that a wrong limit or a half-applied change gets caught.

The present test types 12345, gets 新密码至少6位, then moves to secret2, trips over a differing confirmation and finally succeeds. Its only check on the account is that secret2 logs in. That leaves the limit loosely pinned: 12345 has five characters and secret2 has seven, so six itself is never tried. If the form compared the length with "greater than six" instead of "at least six", 12345 would still be refused, secret2 would still be accepted, and the test would pass while contradicting the toast's own wording.

The simplest cure is to make the accepted password the shortest allowed one. With 123456 as the new password, the sequence sits on both sides of the limit: five characters give the length toast, six must get past it to reach 两次输入的新密码不一致. The mismatching confirmation becomes 123457, also six characters long, so it differs in content and not in length. Under a wrong "greater than six" comparison, the wait for the mismatch toast would now fail where secret2 sails through. I prefer this to a separate boundary test, because the existing steps already lead up to the limit and no present check is lost: each toast is still awaited in the same order.

The second gap is what happens to the old password. After the success toast, the test only proves that the new one works, and a server that added it beside the old one would satisfy that. Since a null result from login means success, a non-null result for secret1 is the natural sign of refusal. I put that check before the successful login, so the test still ends logged in with the new password. It needs assertNotNull, which has to be imported.

The opposite case, a refused change, deserves its own test. In the present flow the mismatch is corrected straight away and the change goes through, so anything stored by mistake at that moment would be overwritten by the later success and never noticed. The new test therefore stops at the mismatch toast, with the right old password and a long enough new one, so the confirmation is the only fault. Then neither secret2 nor secret3 may log in, while secret1 must. Checking both typed values matters, because a form that skipped the comparison could send either field.

A wrong old password is the other obvious invalid input, but that answer probably comes from the server, and I would have to check its wording before waiting for it. Without a text to wait for, the check could run before the answer arrives and prove nothing, so I leave it out. The description at the top says there is one test per row, which stops being true once changing the password has two, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Exercises the rows of the profile sheet opened from 我的's header, one test per row, against the
- * test server. Each test logs in a new user, opens the sheet with onProfileSheet, acts through
+ * Exercises the rows of the profile sheet opened from 我的's header, one or more tests per row, against
+ * the test server. Each test logs in a new user, opens the sheet with onProfileSheet, acts through
  * tapRow and text fields, and waits for the resulting toast. Many tests then read the stored
  * profile through profile, or reopen the sheet, to see the change was kept. Tests that change
  * process-wide AppState reset it in finally blocks so that later tests start from defaults. Native
@@ -43,6 +43,7 @@
 import com.jaltator.lxrj.data.ChatClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -171,17 +172,37 @@
             compose.onNodeWithText("新密码").performTextInput("12345")
             compose.onNodeWithText("确定").performClick()
             compose.waitForToast("新密码至少6位")
-            compose.onNodeWithText("新密码").performTextReplacement("secret2")
+            // Exactly six characters is the shortest password that passes the length check.
+            compose.onNodeWithText("新密码").performTextReplacement("123456")
             // The confirmation differs from the new password, which gives the mismatch toast.
+            compose.onNodeWithText("确认新密码").performTextInput("123457")
+            compose.onNodeWithText("确定").performClick()
+            compose.waitForToast("两次输入的新密码不一致")
+            compose.onNodeWithText("确认新密码").performTextReplacement("123456")
+            compose.onNodeWithText("确定").performClick()
+            compose.waitForToast("密码修改成功")
+        }
+        // The old password is refused, which is shown by a non-null result.
+        assertNotNull(runBlocking { ChatClient.login(name, "secret1") })
+        // Logging in with the new password succeeds, which is shown by a null result.
+        assertNull(runBlocking { ChatClient.login(name, "123456") })
+    }
+
+    @Test fun refusedPasswordChangeKeepsTheOldPassword() {
+        val name = TestServer.loginNewUser()
+        compose.onProfileSheet {
+            compose.tapRow("修改密码")
+            // Only the confirmation is wrong: the old password is right, the new one long enough.
+            compose.onNodeWithText("原密码").performTextInput("secret1")
+            compose.onNodeWithText("新密码").performTextInput("secret2")
             compose.onNodeWithText("确认新密码").performTextInput("secret3")
             compose.onNodeWithText("确定").performClick()
             compose.waitForToast("两次输入的新密码不一致")
-            compose.onNodeWithText("确认新密码").performTextReplacement("secret2")
-            compose.onNodeWithText("确定").performClick()
-            compose.waitForToast("密码修改成功")
-        }
-        // Logging in with the new password succeeds, which is shown by a null result.
-        assertNull(runBlocking { ChatClient.login(name, "secret2") })
+        }
+        // Neither typed password was stored, and the old one still logs in.
+        assertNotNull(runBlocking { ChatClient.login(name, "secret2") })
+        assertNotNull(runBlocking { ChatClient.login(name, "secret3") })
+        assertNull(runBlocking { ChatClient.login(name, "secret1") })
     }
 
     @Test fun emailIsChangedWithTheSentCode() {
